The month headings in the grouped list name only the current month in words ("This month" / "इस महीने"). Every other month, including the one just before it, shows as a formatted name such as "May 2024". The second heading is almost always last month, so it reads oddly next to the first. Please label the month directly before the current one as "Last month" in English and with a matching Hindi phrase. Older months should keep their formatted name, and a key that cannot be read should still fall back to the raw key.

Today the kind 1 branch takes the month key from value and the month list from extra, and treats list.get(0) as the current month. When the key equals that entry, the heading resolves "इस महीने" / "This month". Otherwise the key is parsed with the yyyy-MM pattern under Locale.US and reformatted as "MMM yyyy", in en-IN or hi-IN depending on the resolver's english flag. If that fails, the heading falls back to the raw key. So only one month gets a relative label.

Relative labels help most for the two newest groups, and the second one is the one a reader looks at next. Labelling the month before the current one as "Last month" makes the top of the list read naturally. It changes nothing for older months and nothing for keys that fail to parse.

"Previous" needs a reference point. I measure it from the first list entry, the same entry this branch already treats as the current month, and not from the device clock. That keeps the two labels consistent with each other: if the list's newest month is not the calendar month today, "This month" and "Last month" still describe the first and second headings the same way. Using today's date would let "Last month" land on a heading that is not adjacent to "This month". It would also make the result depend on when the screen renders.

For the comparison I parse both keys with the same yyyy-MM pattern and Locale.US that the formatting path already uses. I step the current month back by one with Calendar.add(Calendar.MONTH, -1), then compare year and month. Calendar handles the year boundary, so "2023-12" counts as the month before "2024-01", and that is the edge a string comparison would get wrong. Both parses use the default time zone, so midnight-at-month-start dates cannot drift into a neighbouring month.

I put this in a small private static helper next to the kind 1 constructor, not inline in invoke. The branch body is already long, and the helper's failure rules are easier to state in one place. It returns false when the month key is null, when the current entry is not a String, or when either parse throws ParseException. The branch then goes on to the existing formatting path, which keeps its try/catch, its Result.Failure capture and its raw-key fallback. A null month key still reaches that path and still fails into the raw key, as the existing comment says. The list still must hold at least one item, and I read get(0) once into a local and reuse it for both checks.

Two examples. With list ["2024-06", "2024-05", "2024-04"] and english set, the key "2024-05" now gives "May 2024" and will give "Last month". The key "2024-04" gives "Apr 2024" both before and after. With list ["2024-01", "2023-12"], the key "2023-12" moves from "Dec 2023" to "Last month", or to "पिछले महीने" when english is off. If the first entry is "bad", nothing counts as last month, and each other heading renders exactly as it does now.

SimpleDateFormat is lenient by default, so a key like "2024-13" parses as January 2025. The existing formatting path already reads such a key the same way, and the new check stays consistent with it instead of adding its own strictness. The change needs imports for java.text.ParseException and java.util.Calendar. The class comment and the kind 1 constructor's comment should say that the current and the previous month are both named in words. No other kind changes, and no constructor signature changes, so existing callers build the same objects.

A test should pin down four things. The key equal to list.get(0) still gives "This month". The month before it gives "Last month" in English and "पिछले महीने" otherwise, including across a year boundary. A month two steps back still gives the "MMM yyyy" label. An unparseable first entry or month key leaves the old behaviour intact: the formatted label, or the raw key when the month key itself cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Renders one of five row sections, chosen by kind: a campaign type card (0), a month heading (1),
- * a service option row with a progress badge (2), a reward coupon row with a status badge and an
+ * Renders one of five row sections, chosen by kind: a campaign type card (0), a month heading (1)
+ * that names the current and the previous month in words, a service option row with a progress
+ * badge (2), a reward coupon row with a status badge and an
  * optional action (3), and a comeback customer card with a button (any other kind). Each
  * constructor stores two inputs in value and extra, plus a string resolver. invoke casts those
  * inputs back to the types its branch expects, so a kind paired with the wrong inputs fails with
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,8 +131,13 @@
                     String monthLabel;
                     // The first entry of the list counts as the current month. The list must
                     // therefore hold at least one item, or get(0) throws.
-                    if (Intrinsics2.areEqual(monthKey, ((List) extraValue).get(0))) {
+                    Object currentMonthKey = ((List) extraValue).get(0);
+                    if (Intrinsics2.areEqual(monthKey, currentMonthKey)) {
                         monthLabel = stringResolver.resolve("इस महीने", "This month");
+                    } else if (isPreviousMonth(monthKey, currentMonthKey)) {
+                        // The month just before the current one is named in words too, so the
+                        // two most recent headings read naturally.
+                        monthLabel = stringResolver.resolve("पिछले महीने", "Last month");
                     } else {
                         Map map = OwnerDashboardComponents.categoryLabels;
                         Object formatted;
@@ -502,7 +510,31 @@
     }
 
     /**
-     * Kind 1 month heading; the first item of the list marks the current month.
+     * Tells whether monthKey names the month just before currentKey. Both keys are read in yyyy-MM
+     * form with Locale.US, and the year boundary is handled, so 2023-12 precedes 2024-01. A null
+     * month key, a current key that is not a String, or a key that cannot be parsed gives false,
+     * leaving the heading to the formatted month name.
+     */
+    private static boolean isPreviousMonth(String monthKey, Object currentKey) {
+        if (monthKey == null || !(currentKey instanceof String)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.US);
+            Calendar previous = Calendar.getInstance(Locale.US);
+            previous.setTime(parser.parse((String) currentKey));
+            previous.add(Calendar.MONTH, -1);
+            Calendar candidate = Calendar.getInstance(Locale.US);
+            candidate.setTime(parser.parse(monthKey));
+            return previous.get(Calendar.YEAR) == candidate.get(Calendar.YEAR) && previous.get(Calendar.MONTH) == candidate.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kind 1 month heading; the first item of the list marks the current month, and the month
+     * just before it is labelled as the last month.
      */
     public ScreenSectionLambda(String month, List list, StringResolver stringResolver) {
         this.kind = 1;
